Deleting an account book fails quietly. When removing its uploaded bills from the server goes wrong, the bills are hidden locally by marking them -1. Nothing records why the server call failed or which server records are now orphaned.

The calendar's per-day totals come from a hand-built SQL query. When a month shows wrong or missing marks, there is no way to see which query ran or how many days it returned.

Both paths should leave a clear trace in the device log: the error and the affected bills for the failed deletion, and the query and result size for the calendar.

Two paths in the bill manager reach outside plain greenDAO queries. Neither says anything about what it did.

The first is deleteBookBills. It deletes the bills of the book that have no BillObjectId straight away with deleteInTx. It then gathers the uploaded ones and asks LeanCloud to delete their server copies through deleteAllInBackground. In the DeleteCallback, success removes the local rows. Failure walks the list and sets each row's sys status to -1, which nearly every read query in the class filters out. The LCException is thrown away. From the user's side the bills simply vanish, whether or not the server agreed. When the server refused, the rows and their server object ids stay in the table with no record of what happened. Nobody can later tell which bills are stuck half-deleted or why.

The second is getMarkDay. It builds a raw SELECT that groups by a strftime of DATE/1000 in local time. It embeds the month bounds, the book id and the user condition as literals, runs it through db.rawQuery and turns each row into a map entry. If the calendar marks look wrong, because of a time zone effect or a user id mismatch, there is no way to see the exact statement that ran or how many grouped days came back.

I want a debug-level trace of what each step touched, and a warning when the server deletion fails, with the exception attached as the throwable. For that I use android.util.Log with a TAG constant for the class, which is the plain platform logger.

In deleteBookBills I log three things:
- after the local-only delete: the book id and how many bills it removed
- before the background call: how many uploaded bills are being sent to the server
- in the callback: a debug line on success, and on failure a warning with the count, the book id and the exception

Inside the existing failure loop, each bill also gets a warning line with its billId and BillObjectId. Those ids identify the server records that may now be orphaned.

In getMarkDay I log the year, month, book id and the full SQL just before rawQuery. I warn if rawQuery hands back a null cursor, a case the code already tolerates silently. Just before returning I log how many days were marked.

I considered also tracing getMonthOutCome, getMonthInCome and getTodayBillOutCome, since they build SQL the same way. Their results are single sums, though, and a wrong number there is easier to reason about than a missing calendar mark. I keep the change to the two paths where silence actually hides state.

I also leave behaviour alone. Failed deletions still mark rows -1 and are not retried. The empty-list case still calls deleteAllInBackground. The map contents and their order are unchanged. The comment in the failure branch gains a note that the failure is now logged, so it stays accurate.

For an example, take book 3 with two never-uploaded bills and one uploaded bill whose server deletion fails.

Today the two local rows go, the uploaded row becomes -1, and the log is empty. With the change, the log shows:
- "removed 2 local-only bills" for book 3
- "deleting 1 uploaded bills from server"
- a warning carrying the LCException
- one warning naming that bill's billId and server object id

If the server call succeeds instead, the last two lines become a single debug line saying 1 uploaded bill was removed locally.

For getMarkDay(2024, 2, bookId), the SQL bounds run from 1 February 00:00:00.000 to 29 February 23:59:59.999. The new debug line prints that statement verbatim, followed by a count equal to the number of distinct local days with bills.

Logging inside the background callback is safe: Log is thread-safe, and the callback already touches the DAO there. Calling getMessage on a null exception is avoided because the warning sits only in the else branch, where e is non-null.

One thing to check on the test side. The tests seem to exercise the managers directly through a test application, probably under Robolectric, where android.util.Log works. If any test runs on the plain JVM without that, Log would need the default-values setting. A test could pin down that a failed server deletion still leaves the rows at sys status -1 and that getMarkDay's map is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.leancloud.LCException;
 import cn.leancloud.LCObject;
@@ -36,6 +37,11 @@
  * Description: 账单管理类
  */
 public class BillManager {
+
+    /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "BillManager";
 
     /**
      * Shared singleton, created once by getInstance and never replaced.
@@ -127,6 +133,7 @@
         // no server call. This query and the next filter only by book, not by user.
         List<BillModel> billModels = billModelDao.queryBuilder().where(BillModelDao.Properties.BookId.eq(bookId), BillModelDao.Properties.BillObjectId.isNull()).list();
         billModelDao.deleteInTx(billModels);
+        Log.d(TAG, "deleteBookBills book " + bookId + ": removed " + billModels.size() + " local-only bills");
         // Uploaded bills need their server copy deleted first. They stay in the local table until
         // the callback below runs.
         List<BillModel> uploadBillModels = billModelDao.queryBuilder().where(BillModelDao.Properties.BookId.eq(bookId), BillModelDao.Properties.BillObjectId.isNotNull()).list();
@@ -141,6 +148,7 @@
         }
         // The deletion runs in the background, so this method returns before uploaded bills leave
         // the local table.
+        Log.d(TAG, "deleteBookBills book " + bookId + ": deleting " + deleteBills.size() + " uploaded bills from server");
         LCObject.deleteAllInBackground(deleteBills).subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
             @Override
             public void done(LCException e) {
@@ -148,14 +156,20 @@
                 // match.
                 if (e == null) {
                     billModelDao.deleteInTx(uploadBillModels);
+                    Log.d(TAG, "deleteBookBills book " + bookId + ": removed " + uploadBillModels.size() + " uploaded bills locally");
                 } else {
                     // On failure the rows are kept but marked sys status -1, which the read
                     // queries here filter out. The bills vanish from the app while their server
-                    // object ids stay stored locally.
+                    // object ids stay stored locally; the failure and each kept bill are logged
+                    // so the orphaned server records can be traced.
+                    Log.w(TAG, "deleteBookBills book " + bookId + ": server delete of "
+                            + uploadBillModels.size() + " bills failed, marking them -1", e);
                     for (int i = 0; i < uploadBillModels.size(); i++) {
                         BillModel model = uploadBillModels.get(i);
                         model.setSysStatus(-1);
                         billModelDao.update(model);
+                        Log.w(TAG, "deleteBookBills kept bill " + model.getBillId()
+                                + " as -1, server object " + model.getBillObjectId());
                     }
                 }
             }
@@ -459,7 +473,11 @@
 
         mDatabaseManager = DatabaseManager.getInstance(mContext);
         Database db = mDatabaseManager.getDatabase();
+        Log.d(TAG, "getMarkDay " + year + "-" + month + " book " + bookId + ": " + sql);
         Cursor cursor = db.rawQuery(sql.toString(), null);
+        if (cursor == null) {
+            Log.w(TAG, "getMarkDay got no cursor for book " + bookId);
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // The map key is a bill's own timestamp within that day, not midnight.
@@ -475,6 +493,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "getMarkDay " + year + "-" + month + " book " + bookId + ": marked " + map.size() + " days");
         return map;
     }
 
